On the technical support screen, one tap on the action bar's up arrow or the Back button closes the form at once, even when the teacher has already typed into it. Everything written is lost without warning. Leaving a form that contains text should first ask whether to discard it and let the teacher stay with the text intact. An empty form should still close immediately.

The handler for the action bar arrow looks only at the item id. When it is `android.R.id.home`, it calls `finish()` whatever the form contains, and the comment there says Back closes the screen the same way. A problem description is free text that takes some effort to write, and the arrow is easy to hit by accident. Both `TeacherBaseActivity` and `TeacherDashboardFragment` open this screen with a null second argument, so coming back probably gives an empty form and the teacher has to start over.

I want one question asked from both exits, and only when there is something to lose. Saving a draft would also protect the text, but it needs storage, plus a decision on when an old draft should be cleared, which is a lot for a form with two fields. A confirmation is enough. I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. "Discard" calls `finish()`. "Keep writing" has no listener, so it only dismisses the dialog and leaves the fields alone.

The arrow needs some care because the handler falls through to `super.onOptionsItemSelected(item)` after `finish()`. If a parent activity is declared for this screen, the default handling of the home item can navigate up by itself, and the screen would close behind the question. So when the question is shown I return `true` straight away. With an empty form I leave the old path as it is, `finish()` followed by the super call, so nothing changes there. For Back, I override `onBackPressed()` and go to the superclass whenever there is no text.

What counts as text is decided on the trimmed contents of `et_problem` and `et_contact`, and either one is enough. Suppose the problem field holds "slow wifi" and the contact field is empty. Today the arrow closes the screen and "slow wifi" is gone; with the new check `hasTypedText()` is true, the question appears and the screen stays open. If the problem field holds only three spaces and the contact field is empty, both trim to an empty string, so the screen closes at once as it does now. The wording asks only about what has been typed and makes no claim about whether it was sent. Closing after a successful send probably calls `finish()` directly and so would not pass through this question, but that still has to be checked.

A test should pin down that either field alone triggers the question, for the arrow and for Back alike, and that blank or whitespace-only fields close without it. It should also check that "Keep writing" leaves the activity open with its text unchanged, that "Discard" finishes it, and that pressing Back while the question is open dismisses only the dialog.

@@ -8,8 +8,10 @@
  */
 package talvebex.studyzapp.com.studyzapp.activities.teacher.technical_support;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -162,8 +164,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen the same way Back does.
         if (item.getItemId() == android.R.id.home) {
+            if (hasTypedText()) {
+                confirmDiscard();
+                // Returning here keeps the default handling of the arrow from closing the screen
+                // behind the question.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTypedText() {
+        return !et_problem.getText().toString().trim().isEmpty()
+                || !et_contact.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(TechnicalSupport.this)
+                .setMessage("Discard what you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
 }
